The account test panel fills the whole screen height and takes focus, but nothing on it lets a tester close it. Only code calling dismiss() can remove it. Testers need a control on the panel itself to close it and get back to the activity.

The panel is built once in createView. It is a TableLayout holding the radio group, the "ok" button, two rows of labels and text fields, and the "public slot" checkbox. It is shown as a focusable PopupWindow sized to the full height of the decor root. While it is up it covers the activity and takes input. The only way out is dismiss(), which closes the popup and clears the static mPopupWindow. Nothing in the panel calls it. A tester working by hand is stuck with the panel until some code closes it.

The fix I want is a "close" button on the panel whose listener calls the existing dismiss(). Reusing dismiss() matters more than calling mPopupWindow.dismiss() directly. dismiss() also nulls the static reference, and createView returns early with "Popup window already created!" while that reference is set. Closing the window without clearing it would block every later TestWindow from building a panel. I could add a fifth radio option handled by "ok", but closing is not an account action. It would also mix the panel's own lifecycle into the action switch.

I append the button after the checkbox, as the last child of the layout. The radio group, "ok" button, rows and checkbox keep their positions as children. Any test that reaches into the content view by index keeps working, and the existing test reads that content view and then calls window.dismiss(). The header comment describes dismiss() as the way the panel is cleared, so I extend it to say the close button goes through the same path.

Two examples. With the panel shown, mPopupWindow is non-null, so a second new TestWindow today logs "Popup window already created!" and returns. With the new button, tapping "close" runs dismiss(), which closes the window and sets mPopupWindow to null. A following TestWindow then builds and shows a fresh panel. Calling window.dismiss() after the button has already closed the panel finds mPopupWindow null and does nothing, so there is no double dismiss. A test should check that the last child of the content view is a Button with the text "close", and that performClick on it leaves TestWindow.mPopupWindow null.

@@ -4,7 +4,8 @@
  * mCurrentAction and the checkbox state into mPublicSlot, and the "ok" button reads these together
  * with the two text fields. The popup is static, so only one panel exists. createView returns
  * early while it is set, and dismiss() closes and clears it so that a later TestWindow can build a
- * new one.
+ * new one. The "close" button at the bottom of the panel calls dismiss() so the panel can be shut
+ * by hand.
  */
 package com.talrira.fssdk.account;
 
@@ -190,6 +191,20 @@
 		
 		layout.addView(mSlotBox);
 		
+		// The close button shuts the panel by hand. It goes through dismiss() so the static popup
+		// is cleared too and a later TestWindow can build a new panel.
+		final Button closeButton = new Button(a);
+		closeButton.setText("close");
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				AccountManager.log("closing test window");
+				dismiss();
+			}
+		});
+		layout.addView(closeButton);
+		
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
